When a scanned product has an additive that none of the app's additive lists contain, the check drops it without a trace. No warning appears, and nobody can tell a harmless product from a gap in our hand-kept lists. Please make such additives show up in the device log, with enough detail to see whether a close relative is already listed. What users see must not change.

checkAdditivesAndWarn normalizes each entry, skips it if the code is in healthyAdditives, and then tries the suspect, toxic and cancer lists in that order. The when has no branch for a code that matches none of them, and its comment says such a code is ignored. A product whose additives are all unknown therefore ends exactly like one with nothing to warn about: the three found lists stay empty and no dialog opens. For an app whose job is to judge additives, a missing list entry is the failure most worth noticing, and today it leaves no evidence.

I want to record this where the decision is made, because only that loop knows that every list has been tried. A fourth branch in the when collects the leftovers, and one warning after the loop reports them together, so a scan with five unknown codes gives one log line and not five. I am leaving the dialog alone: telling a shopper that a code is unlisted would be a product decision, and the need here is for whoever maintains the lists. Falling back to the code without its letter suffix when matching would also be wrong as a silent change, since a variant may deserve a different list from its base.

The suffix is still the most useful clue, so the log names the list that holds the base code, if there is one. Take "en:e322i", which should normalize to E322I. Under the present lines, if that exact code is in no list, it simply vanishes. With the new lines, and assuming E322 is in the healthy list as I expect, the warning ends with "en:e322i as E322I (base E322 is in the healthy list)". By contrast, "en:e1520" is matched as E1520, which the healthy list holds, so it returns early before and after and logs nothing.

A few inputs need care. An empty additive list in the product data can probably arrive as a blank entry, and that says nothing about the lists, so the new branch requires a non-empty normalized code. Free text with no E-number is logged as it stands; stripping its trailing letters may leave an empty base, which matches no list and just omits the hint. The base lookup follows the same order as the check itself, healthy first and then suspect, toxic and cancer, so a base found in two lists is reported under the one that would win.

The three existing groups and the condition for the dialog stay as they are, so the message text does not move. The comment about ignored codes does have to change, because it would no longer be true. A test should pin down that an unlisted code writes one warning containing both the original entry and the normalized code, that a blank entry writes none, and that an unlisted code alone still opens no dialog. The activity is already started under Robolectric, whose log capture should make those checks simple to write.

@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -489,6 +490,25 @@
         return match?.value ?: raw
     }
 
+    /**
+     * Describes, for the log, an additive that none of the four lists holds. For a code with a
+     * letter suffix, such as "E322I", it also names the list that holds the base code, if any, so
+     * a missing variant can be told from a wholly unknown code.
+     */
+    private fun describeUnlistedAdditive(additive: String, normalized: String): String {
+        val baseCode = normalized.trimEnd { it.isLetter() }
+        // Same order as checkAdditivesAndWarn, so the list named is the one that would win there.
+        val baseList = when (baseCode) {
+            in healthyAdditives -> "healthy"
+            in suspectAdditives -> "suspect"
+            in toxicAdditives -> "toxic"
+            in cancerAdditives -> "cancer"
+            else -> null
+        }
+        val hint = if (baseList != null) " (base $baseCode is in the $baseList list)" else ""
+        return "$additive as $normalized$hint"
+    }
+
     fun checkAdditivesAndWarn(additives: List<String>) {
         // Entries may hold several comma-separated codes, so they are flattened into single
         // trimmed items before matching.
@@ -496,6 +516,7 @@
         val foundSuspect = mutableListOf<String>()
         val foundToxic = mutableListOf<String>()
         val foundCarcinogenic = mutableListOf<String>()
+        val unlisted = mutableListOf<String>()
 
         // Matching uses the normalized code, but the message lists the original entry. For
         // example, "en:e240" is matched as E240 and shown as "en:e240".
@@ -504,12 +525,18 @@
             // The healthy list takes priority, so E1505 and E1520 never appear as suspect.
             if (normalized in healthyAdditives) return@forEach
             // The first matching list wins, so each additive is put in at most one group. A code
-            // found in no list is ignored.
+            // found in no list is not shown to the user, only logged. Blank entries are skipped.
             when {
                 normalized in suspectAdditives -> foundSuspect.add(additive)
                 normalized in toxicAdditives -> foundToxic.add(additive)
                 normalized in cancerAdditives -> foundCarcinogenic.add(additive)
+                normalized.isNotEmpty() -> unlisted.add(describeUnlistedAdditive(additive, normalized))
             }
+        }
+
+        // One line per check, so gaps in the hand-kept lists can be found from the device log.
+        if (unlisted.isNotEmpty()) {
+            Log.w("MainActivityEnglish", "Additives found in no list: ${unlisted.joinToString("; ")}")
         }
 
         // No dialog is shown unless at least one group has an entry.
